On the final ranking list, players who finish with the same number of points are given different ranks. The list orders them by name, so of two joint winners the one whose name comes first alphabetically is shown as first and the other as second, although nothing in the game separates them.

Players with equal points should show the same rank, and the next lower score should take the place it would have had without the tie: two firsts are followed by a third. Row order, the rank column width and the text colour of the first three rows should stay as they are.

The rank on each row comes straight from where the row sits. `onBindViewHolder` hands `position + 1` to `bind`, and `bind` turns that number into a Roman numeral for `lefttext`. The comment above the call says so openly: players with equal points and names still get distinct ranks. Nothing between the sort and the screen asks whether two neighbouring players have the same score.

That would be harmless if the order came from points alone, but it does not. The rows are sorted with `NameTieBreakComparator` wrapped around `ScoreComparator`, so equal scores fall back to the name. A fallback is fine for deciding which row is drawn first, because some order is needed. It becomes wrong once the row number is also presented as the result, since the alphabet then decides who won.

Take three players: Ann with 9 points, Bob with 9 and Cid with 7. They sort in that order, and the present lines show I, II and III. Bob reads as the runner-up although his score equals the winner's. With the new lines the ranks are 1, 1 and 3, so the list shows I, I and III. Cid's row does not change, which is right, because two players really did finish ahead of him.

There are two common ways to number after a tie. One continues with the next number, giving 1, 1, 2, and the other skips the places the tie took up, giving 1, 1, 3. I choose the second. It is the usual convention for results, and it keeps the meaning that a rank is one more than the number of players with a better score. It also leaves every untied row with the number it has today, so the visible difference is confined to the tied players themselves.

I want the ranks worked out once, straight after the sort, and kept in a list parallel to `list`. The header comment already describes the ranking as built once at construction, so this follows the same pattern. The alternative is to look backwards from the bound row until the score changes, but that repeats the work on each bind and puts a scoring rule in the drawing path. Another option is to append the rank to each row's string array, which would mean turning a number into text only to parse it again.

The calculation itself is a single pass. It keeps the current rank, and whenever a row does not tie with the one above, the rank becomes that row's number, `index + 1`. A tied row reuses the value. For points 5, 4, 4, 4, 2 the pass yields 1, 2, 2, 2, 5, where the present code shows 1 to 5. Comparing only with the previous row is enough because the sort has already put equal scores next to each other, and this is also why the pass must come after the sort and not before it.

For the tie test I reuse the same `ScoreComparator` instance that drives the sort and check whether it returns 0. Comparing the point strings directly would probably give the same answer, but it would be a second definition of an equal score that could drift from the first. The wrapping comparator is the wrong tool here: it brings the name in, so Ann and Bob would come out as different again and the problem would remain.

The small cases hold up. With no players the loop does not run and the rank list stays empty, as does the row list. With one player the `index > 0` check prevents any look at a previous row, and the rank is 1. If everyone has the same score, every row shows rank I. Two players who share both name and points also share a rank now, which is exactly the case the old comment described as getting distinct ranks.

The text colour needs some care, because `bind` uses the same number to choose white for the first three and black for the rest. If I simply passed the rank in its place, points 5, 4, 4, 4, 2 would give four white rows. Nothing in the colour lines sets a background, so white is probably chosen to suit something drawn behind the first three rows, and a fourth white row could become unreadable. I therefore keep the colour tied to the row number, and `bind` receives both values.

This has a visible consequence that I accept: in that example the fourth row shows II in black while the second and third show II in white. Colouring by rank may be a reasonable wish later, but it has to be decided together with whatever sits behind those rows. The requested outcome is about the number shown, so I leave the colour rule untouched and state the reason beside it.

The rank column width can also stay. The comment on `columns` says it is the minimum width for the rank text and that 20 players give 3. A shared rank is never larger than the row number it replaces, so no row gets a rank beyond the player count the width was chosen for. On the calling side, the fragment creates the adapter with `RankingAdapter()`, and that constructor still takes no arguments. `bind` does gain a parameter; its caller here is updated, and any other direct caller, which I think unlikely, would have to be checked.

A test should pin down the ranks for a tie at the top, a tie in the middle, a tie at the very end and a list where all scores are equal, as well as one with no ties, where the numbers must still be 1, 2, 3 and so on. It should also assert that tied players remain in name order and that the fourth row stays black even when its rank is 3 or better. These last two checks guard the parts that share a number with the rank today and could easily be pulled along with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the final ranking list once, at construction, from the game's current players. Each
  * player becomes a row of MAC, name and point string. Rows are sorted by points, highest first,
- * with ties broken by name. A column width is chosen from the player count. Each bound row shows a
- * Roman-numeral rank, the name, pluralised points and a marker on this device's own row.
+ * with ties broken by name. The name settles only the row order: players with equal points share a
+ * rank, and the next lower score skips the places the tie took up. A column width is chosen from
+ * the player count. Each bound row shows a Roman-numeral rank, the name, pluralised points and a
+ * marker on this device's own row.
  */
 package com.g.project.egyszamjatek.fragments.ranking
 
@@ -23,6 +25,11 @@
 
 class RankingAdapter : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
     private val list = ArrayList<Array<String>>()
+    /**
+     * The rank shown on each row of [list], at the same index. It differs from the row number only
+     * where a player ties with the row above. For example, points 9, 9, 7 give ranks 1, 1, 3.
+     */
+    private val ranks = ArrayList<Int>()
     /**
      * Used as minEms for the rank text. For example, 20 players gives 3. Counts below 2 or above
      * 50 match no branch and leave 0.
@@ -45,7 +52,27 @@
         }
 
         // Sorting changes only the order, so the column value computed above still holds.
-        list.sortWith(NameTieBreakComparator(ScoreComparator()))
+        val scoreComparator = ScoreComparator()
+        list.sortWith(NameTieBreakComparator(scoreComparator))
+
+        // Ties are found between neighbouring rows, so this has to follow the sort.
+        assignRanks(scoreComparator)
+    }
+
+    /**
+     * Fills [ranks] from the sorted [list]. Rows that [scoreComparator] finds equal get the rank of
+     * the first of them. Every other row gets its own row number, counted from 1.
+     */
+    private fun assignRanks(scoreComparator: Comparator<Array<String>>) {
+        var rank = 0
+        for (index in list.indices) {
+            // Only the score is compared here. The name must not separate tied players.
+            val tied = index > 0 && scoreComparator.compare(list[index - 1], list[index]) == 0
+            if (!tied) {
+                rank = index + 1
+            }
+            ranks.add(rank)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,15 +82,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rank is simply position + 1, so players with equal points and names still get distinct
-        // ranks.
-        holder.bind(list[position], position + 1, columns)
+        // The row number and the rank are separate values, because players with equal points share
+        // a rank but still take up one row each.
+        holder.bind(list[position], position + 1, ranks[position], columns)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Orders rows by [comparator], and by name where it finds them equal. The name decides only
+     * which row comes first, never the rank shown on it.
+     */
     class NameTieBreakComparator(private val comparator: Comparator<Array<String>>) : Comparator<Array<String>> {
         override fun compare(left: Array<String>, right: Array<String>): Int {
             val compare = comparator.compare(left, right)
@@ -84,9 +115,17 @@
     }
 
     class ViewHolder(private val binding: ListResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Array<String>, position: Int, columns: Int) {
+        /**
+         * Shows one row of the ranking.
+         *
+         * @param data MAC, name and point string of the player
+         * @param position row number counted from 1, which decides the text colour
+         * @param rank rank to display, shared by players with equal points
+         * @param columns minimum width of the rank text in ems
+         */
+        fun bind(data: Array<String>, position: Int, rank: Int, columns: Int) {
             binding.lefttext.minEms = columns
-            binding.lefttext.text = AppContext.getContext().getString(R.string.ranking_list, toRoman(position))
+            binding.lefttext.text = AppContext.getContext().getString(R.string.ranking_list, toRoman(rank))
             binding.middletext.text = data[1]
             binding.righttext.text = AppContext.getContext().resources.getQuantityString(R.plurals.ranking_listpoints, data[2].toInt(), data[2].toInt())
 
@@ -98,6 +137,8 @@
                 binding.me.visibility = View.INVISIBLE
             }
 
+            // The colour follows the row number and not the rank, so a tie never turns more than
+            // the first three rows white.
             @ColorInt
             val color = if (position <= 3) Color.WHITE else Color.BLACK
             binding.lefttext.setTextColor(color)
